The helper spells the same small table definitions out more than once. The id/name lookup tables (functional areas, industries, institutes, companies) are written as separate near-identical CREATE statements. The user_skills definition appears in both the fresh-install path and the upgrade rebuild. The upgrade path then lists the tables it resets as five separate DROP statements.

If any of these copies drifts, an upgraded install silently ends up with a different schema than a fresh one. Each of these definitions should be stated once. The SQL that reaches SQLite and the order it runs in must stay exactly as it is today.

The class builds its schema in two places. On a fresh install, onCreate creates twelve tables. On a version bump, onUpgrade drops five tables and hands off to onCreateJOBFEED to rebuild them. The javadoc on onCreateJOBFEED promises that its definitions match their counterparts in onCreate. Nothing enforces that promise, because each definition is a separate string literal typed out by hand in each method.

The smallest and most repetitive part of this is the family of lookup tables. user_institutes, user_companies, user_functional and user_industries all use the schema "(id TEXT NOT NULL UNIQUE,name TEXT)" and differ only in the table name. That shape is written six times across the two methods: four times in onCreate and twice more in onCreateJOBFEED. The user_skills statement is also written twice, word for word. Each copy sits in its own local variable with a throwaway comment above it.

onUpgrade adds one more copy. It names the five reset tables as five hand-written DROP TABLE IF EXISTS lines. Those names are the same five that onCreateJOBFEED creates.

The risk is the ordinary one with copied DDL. Someone adds a column or tightens a constraint in onCreate and forgets the matching line in onCreateJOBFEED. Fresh installs then get one shape and upgraded installs get another, and nothing fails until a query touches the difference. For the lookup tables the fix is cheap, because the only thing that varies is the name.

I plan to add a small private static method that takes the database and a table name. It executes "CREATE TABLE " + table + "(id TEXT NOT NULL UNIQUE,name TEXT)". Both onCreate and onCreateJOBFEED will call it for each lookup table. The user_skills statement becomes one private static final string that both methods pass to execSQL. The five reset table names become a private static final array. onUpgrade loops over it, prefixing each name with "DROP TABLE IF EXISTS ".

The resulting SQL text is byte-for-byte what runs today. For example, the helper called with "user_functional" yields "CREATE TABLE user_functional(id TEXT NOT NULL UNIQUE,name TEXT)". That is exactly the literal currently held in SCHEMA_USER_FUNCTIONAL. The array holds "job_myjobfeed", "user_info", "user_industries", "user_functional", "user_skills" in that order. The loop therefore issues the same five drops in the same sequence as the current lines.

Within each method the creation order also stays as it is. onCreateJOBFEED still does skills, then functional, then industries. onCreate still does skills at its current position and finishes with institutes, companies, functional, industries. The existing comment in onCreate says order does not matter to SQLite, since there are no foreign keys. I keep the order anyway, so the refactor cannot be accused of changing behaviour.

I considered the bigger move: have onCreate call onCreateJOBFEED first, then create the remaining seven tables. That would also remove the duplicated job_myjobfeed and user_info definitions, which are the largest copies. But it reorders table creation in onCreate. Skills, functional and industries would then be created before language, certification and the rest. It also folds two long multi-line strings into one-line ones, and that reshapes a great deal of the file in one step.

Another option is to hoist the two big CREATE strings into constants. That is a worthwhile follow-up, but it is mostly moving a hundred lines around. I would rather land the lookup-table, skills and drop-list consolidation first, since it is self-contained and keeps the SQL identical.

The comments need some care. The onCreateJOBFEED block carries two explanatory notes: one about the UNIQUE constraint on skill_name and one about UNIQUE on id for functional areas. Those notes move onto the new constant and helper, so the explanation survives where the definition now lives. In onCreate, the per-table "create table of the ... as well" comments collapse into one comment over the four helper calls. The javadoc on onCreateJOBFEED, about matching definitions, is still accurate. It is now partly backed by shared code rather than by discipline. The comment in onUpgrade about IF EXISTS remains true, because each generated statement still carries IF EXISTS.

None of the new members are public, so nothing outside the class can come to depend on them. The public surface is unchanged: both constructors, onCreateJOBFEED, onCreate, onUpgrade and the static checkDataBase. MainActivity and DbUtil construct the helper and call checkDataBase exactly as before, so they are unaffected. The SQL executed against existing database files is identical. No stored schema changes, and no version bump is needed. The AccountUtils resets in onUpgrade stay where they are, before the drops.

A useful test opens a fresh in-memory database through onCreate and another through the onUpgrade path from an older version. It should then compare the sqlite_master sql column for user_skills, user_functional and user_industries between the two. The two should match exactly, and they should also equal the literals the code produces today. The test can also assert that after onCreate, user_institutes and user_companies exist with the id/name shape. Finally, it can check that an upgrade from a file missing some of the five tables still succeeds, since every drop keeps IF EXISTS.

@@ -18,6 +18,27 @@
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
+     * Tables that onUpgrade drops and onCreateJOBFEED rebuilds, listed in drop order.
+     */
+    private static final String[] UPGRADE_RESET_TABLES = {
+            "job_myjobfeed", "user_info", "user_industries", "user_functional", "user_skills"
+    };
+
+    /**
+     * Shared by onCreate and onCreateJOBFEED. The UNIQUE constraint on skill_name allows one row
+     * per skill name.
+     */
+    private static final String SCHEMA_USER_SKILLS = "CREATE TABLE user_skills(skill_name TEXT NOT NULL UNIQUE,skill_value TEXT)";
+
+    /**
+     * Creates one of the id/name lookup tables (institutes, companies, functional areas,
+     * industries). The UNIQUE constraint on id allows at most one row per id.
+     */
+    private static void createIdNameTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + table + "(id TEXT NOT NULL UNIQUE,name TEXT)");
+    }
+
+    /**
      * Uses schema version 11. SQLiteOpenHelper compares this number with the version stored in the
      * file on first open to choose between onCreate and onUpgrade.
      */
@@ -54,18 +75,11 @@
         db.execSQL(SCHEMA_User);
 
         // create table of the skills as well
-        String SCHEMA_USER_SKILLS = "CREATE TABLE user_skills(skill_name TEXT NOT NULL UNIQUE,skill_value TEXT)";
-        // The UNIQUE constraint on skill_name allows one row per skill name.
         db.execSQL(SCHEMA_USER_SKILLS);
 
-        // create table of the functional as well
-        String SCHEMA_USER_FUNCTIONAL = "CREATE TABLE user_functional(id TEXT NOT NULL UNIQUE,name TEXT)";
-        // The UNIQUE constraint on id allows at most one row per functional area id.
-        db.execSQL(SCHEMA_USER_FUNCTIONAL);
-
-        // create table of the industries as well
-        String SCHEMA_USER_INDUSTRIES = "CREATE TABLE user_industries(id TEXT NOT NULL UNIQUE,name TEXT)";
-        db.execSQL(SCHEMA_USER_INDUSTRIES);
+        // create tables of the functional areas and industries as well
+        createIdNameTable(db, "user_functional");
+        createIdNameTable(db, "user_industries");
     }
 
     /**
@@ -225,7 +239,6 @@
         db.execSQL(SCHEMA_PROFESSION);
 
         // create table of the skills as well
-        String SCHEMA_USER_SKILLS = "CREATE TABLE user_skills(skill_name TEXT NOT NULL UNIQUE,skill_value TEXT)";
         db.execSQL(SCHEMA_USER_SKILLS);
 
         // create table that will represent the user incomplete details
@@ -242,21 +255,11 @@
                 + "twitter TEXT)";
         db.execSQL(SCHEMA_INCOMPLETE_USER);
 
-        // create table of the insitutes as well
-        String SCHEMA_USER_INSTUTUES = "CREATE TABLE user_institutes(id TEXT NOT NULL UNIQUE,name TEXT)";
-        db.execSQL(SCHEMA_USER_INSTUTUES);
-
-        // create table of the companies as well
-        String SCHEMA_USER_COMPANY_ID = "CREATE TABLE user_companies(id TEXT NOT NULL UNIQUE,name TEXT)";
-        db.execSQL(SCHEMA_USER_COMPANY_ID);
-
-        // create table of the functional as well
-        String SCHEMA_USER_FUNCTIONAL = "CREATE TABLE user_functional(id TEXT NOT NULL UNIQUE,name TEXT)";
-        db.execSQL(SCHEMA_USER_FUNCTIONAL);
-
-        // create table of the industries as well
-        String SCHEMA_USER_INDUSTRIES = "CREATE TABLE user_industries(id TEXT NOT NULL UNIQUE,name TEXT)";
-        db.execSQL(SCHEMA_USER_INDUSTRIES);
+        // create tables of the insitutes, companies, functional areas and industries as well
+        createIdNameTable(db, "user_institutes");
+        createIdNameTable(db, "user_companies");
+        createIdNameTable(db, "user_functional");
+        createIdNameTable(db, "user_industries");
     }
 
     /**
@@ -277,11 +280,8 @@
         AccountUtils.setSkillsVersion(null);
         // IF EXISTS keeps each drop from raising an error when a table was never created in the
         // older file.
-        db.execSQL("DROP TABLE IF EXISTS job_myjobfeed");
-        db.execSQL("DROP TABLE IF EXISTS user_info");
-        db.execSQL("DROP TABLE IF EXISTS user_industries");
-        db.execSQL("DROP TABLE IF EXISTS user_functional");
-        db.execSQL("DROP TABLE IF EXISTS user_skills");
+        for (String table : UPGRADE_RESET_TABLES)
+            db.execSQL("DROP TABLE IF EXISTS " + table);
         // Recreates the five dropped tables empty, so their data must be reloaded by callers after
         // an upgrade.
         onCreateJOBFEED(db);
